The one-of section of the Poseidon proto round-trip test claims that parsing the bytes proves the replaced impression info is never written. It proves no such thing. A parser keeps whichever one-of field comes last on the wire, so bytes carrying both infos would still pass every check. The batch section has a similar gap. It says addLog keeps insertion order, but it compares the parsed batch only to itself and checks a single index. The test should actually establish both claims, so that a regression in either behaviour fails it.

Today the oneof part of the test builds `both` by setting impression info and then click info on a CLICK log. It serialises that log, parses it back, and asserts three things: the parsed case is CLICK_INFO, `hasImpressionInfo` is false and the click vendor is "Vungle". The comment above the parse says this shows the replaced impression info is not written, not just hidden by the getter. That reasoning does not hold for protobuf. When a parser meets two members of the same oneof in one byte stream, the later one on the wire wins. Java serialises fields in field-number order. If the impression info field has a lower number than the click info field, which is probably so, bytes holding both would parse to exactly CLICK_INFO, no impression info and vendor "Vungle". All three assertions would pass even if the builder failed to clear the old member.

Direct evidence is easy to get because the test already has a reference message. `click` has the same action type, the same common info from `log`, and the same click info as `both`. If the impression info is really gone, the two must serialise to identical bytes. A byte-array comparison therefore pins the claim without depending on field numbers. I considered comparing `getSerializedSize` instead, but equal bytes is the stronger statement and says what the comment means. I also considered checking the builder's case before `build`, but that still tests the getter and not the wire.

To cover the other field-number ordering as well, I mirror the case. Set click info first and impression info second on an IMPRESSION log, and require its bytes to equal `impression.toByteArray()`. Parsing it must then give IMPRESSION_INFO, no click info and vendor "AdMob". Together the two orderings fail on a builder that keeps a stale member, whichever field number is larger. Java protobuf output is deterministic for messages with the same contents and no unknown fields or maps, so comparing bytes is safe here. This needs a static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses.

Take a broken builder that keeps both members. Under the present lines, `both` still parses to CLICK_INFO with vendor "Vungle", so the test passes. Under the new lines, `both.toByteArray()` is longer than `click.toByteArray()` by the encoded impression info, so `assertArrayEquals` fails. The reversed log fails the same way, and if its impression field were written first it would also parse to the wrong case.

The batch section has the same kind of gap. `assertEquals(logs, back)` only shows that parsing preserves whatever list `logs` holds. If `addLog` reordered entries, both sides would agree and the check would pass. The only real order check is that index 3 is LEPPA with size 60. The comment credits that to addLog keeping insertion order, but one index cannot show the order of five entries. I keep the five logs in a local array `all`, which the round-trip loop then walks instead of an inline array. After parsing I compare every `back.getLog(i)` to `all[i]`. The comparison is against the original messages, not the batch built from them. The existing LEPPA index 3 and size 60 checks stay, and their comment now follows from the loop.

For example, if `addLog` prepended, `logs` would hold shouldDisplay, leppa, apple, click, impression. `back` would equal `logs`, and index 3 would hold click, so the current test would fail only through the LEPPA assertion. A swap of indices 0 and 1 would fail the current lines only at the float revenue check. With the loop, `all[0]` is impression while `back.getLog(0)` would be click, and the test fails at the first index.

No check is loosened. The count of 5, the float revenue check with delta 0, the round-trip loop and the existing parsed-case assertions all remain. The round-trip loop iterates the same five messages in the same order through the new variable. Nothing outside the test method changes, and the `log` helper keeps its signature, since every new message is built from it exactly as before.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class PoseidonProtoTest {
@@ -35,7 +36,8 @@
                 .setPlacementName("level_end").setAdFormat("Interstitial").setMediationType(Poseidon.MediationType.ADMOB)).build();
 
         // Message equals compares every field, so any field lost in serialization fails this loop.
-        for (Poseidon.Log each : new Poseidon.Log[]{impression, click, apple, leppa, shouldDisplay}) {
+        Poseidon.Log[] all = {impression, click, apple, leppa, shouldDisplay};
+        for (Poseidon.Log each : all) {
             assertEquals(each, Poseidon.Log.parseFrom(each.toByteArray()));
         }
         assertEquals(Poseidon.Log.ActionInfoCase.IMPRESSION_INFO, impression.getActionInfoCase());
@@ -44,19 +46,36 @@
         // The one-of follows the last action info set.
         Poseidon.Log both = log(Poseidon.ActionType.CLICK).setImpressionInfo(impression.getImpressionInfo())
                 .setClickInfo(click.getClickInfo()).build();
-        // Parsing the bytes shows that the replaced impression info is not written either, not
-        // just hidden by the getter.
+        // A parser keeps whichever one-of field comes last on the wire, so the parsed case alone
+        // cannot show that the replaced impression info was dropped. The bytes must match those of
+        // the log that only ever had click info, which shows it is not written at all.
+        assertArrayEquals(click.toByteArray(), both.toByteArray());
         Poseidon.Log parsed = Poseidon.Log.parseFrom(both.toByteArray());
         assertEquals(Poseidon.Log.ActionInfoCase.CLICK_INFO, parsed.getActionInfoCase());
         assertEquals(false, parsed.hasImpressionInfo());
         assertEquals("Vungle", parsed.getClickInfo().getVendor());
+
+        // Setting them the other way round must leave only the impression info, in the bytes too,
+        // so a stale member is caught whichever of the two fields is written later on the wire.
+        Poseidon.Log reversed = log(Poseidon.ActionType.IMPRESSION).setClickInfo(click.getClickInfo())
+                .setImpressionInfo(impression.getImpressionInfo()).build();
+        assertArrayEquals(impression.toByteArray(), reversed.toByteArray());
+        Poseidon.Log parsedReversed = Poseidon.Log.parseFrom(reversed.toByteArray());
+        assertEquals(Poseidon.Log.ActionInfoCase.IMPRESSION_INFO, parsedReversed.getActionInfoCase());
+        assertEquals(false, parsedReversed.hasClickInfo());
+        assertEquals("AdMob", parsedReversed.getImpressionInfo().getVendor());
 
         Poseidon.Logs logs = Poseidon.Logs.newBuilder().setMuid("m").setAppPackageName("pkg").setPlatform("android")
                 .addLog(impression).addLog(click).addLog(apple).addLog(leppa).addLog(shouldDisplay).build();
         Poseidon.Logs back = Poseidon.Logs.parseFrom(logs.toByteArray());
         assertEquals(logs, back);
         assertEquals(5, back.getLogCount());
-        // Index 3 is the leppa log because addLog keeps insertion order.
+        // Comparing with the logs themselves, not the batch they were added to, shows that addLog
+        // keeps insertion order: each index holds the log added at that position.
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i], back.getLog(i));
+        }
+        // Index 3 is therefore the leppa log.
         assertEquals(Poseidon.ActionType.LEPPA, back.getLog(3).getActionType());
         assertEquals(60, back.getLog(3).getLeppaInfo().getSize());
         // A delta of 0 works because 0.5 is exact as a float.
